Turning the phone is only checked for keeping the same activity object, never for leaving the app running. A drawer that finished itself with the restart result on every configuration change, not just a new language, would go unnoticed. Add a case that pins this down.

The language case builds a French configuration, passes it to `controller.configurationChange` and expects the drawer to finish with `Constants.RESTART_LOCALE_CHANGE`. The rotation case asserts `assertSame(activity, controller.get())` after `rotate()` and then looks at the rebuilt dialog and results screen. Neither case says that a turn leaves the drawer running. An activity that calls finish during `onConfigurationChanged` is still the same object that the controller returns. So if the restart logic grew too broad and fired on orientation, the rotation case would still pass.

I want a separate, small case. It opens Search, turns the phone twice, and after each turn checks three things: the activity is the same object, `isFinishing()` is false, and the restored top fragment is still `SearchFragment` with the action bar title "Search". The title check reuses the pattern from the saved-state case, so it uses only calls this class already makes. Turning twice also covers a second change arriving after the first was handled, which is how a user often turns the phone back.

I could put `assertFalse(activity.isFinishing())` inside the `rotate()` helper instead. That would silently tighten the existing rotation case as well, and the first test's steps are about the dialog and the results screen, not the restart rule. A named case makes the intent clear and reads as the counterpart of the language case. The only other change is the static import of `assertFalse`.

Take a rotation from portrait. Under the present checks, a drawer that finished on every change would give `controller.get() == activity` and pass. Under the new case, `isFinishing()` returning true fails at the first turn. With the correct behaviour, each turn gives `isFinishing()` false, `waitForTop(SearchFragment.class)` succeeds, and the title stays "Search". I do not assert the resulting orientation value, because the starting orientation in the test environment is probably portrait but is not guaranteed here.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void turningThePhoneDoesNotRestartTheApp() {
+        openSearch();
+        DrawerActivity before = activity;
+        // Unlike a new language, a turn in either direction must leave the drawer running on the
+        // screen it showed.
+        for (int turn = 0; turn < 2; turn++) {
+            rotate();
+            assertSame(before, controller.get());
+            assertFalse(activity.isFinishing());
+            waitForTop(SearchFragment.class);
+            assertEquals("Search", activity.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void aNewLanguageFinishesTheDrawerToRestartTheApp() {
         startDrawer();
         Configuration french = new Configuration(activity.getResources().getConfiguration());
